War-Torn Flower's pull never ends. Once the aura turns a mob toward Nobukatsu, that mob stays locked on him even after the skill is toggled off. This also happens when the holder switches to creative or spectator. Brain-driven mobs keep him pinned in their attack-target memory indefinitely. Switching the aura off should undo what it did. Every mob it pulled and that is still focused on him should be let go so it falls back to its own targeting. Mobs that have since chosen another target, died or unloaded should be left alone.

Right now `tick` does the pulling and nothing else. It bails out early when the instance is missing or not toggled, and it also bails out for creative and spectator players. Otherwise it sweeps the radius, calls `setTarget(nobukatsu)` on qualifying mobs and, for brain-based mobs, writes him into `MemoryModuleType.ATTACK_TARGET`. Nothing ever reverses that. The early returns make toggling off a no-op: the mobs it redirected keep his name on their target and in their memory.

The event handler calls `tick` every 20 ticks whether or not the skill is toggled, because the toggle check lives inside the method. So the early-return branches already run on a steady cadence while the aura is off. That is the natural place to release, and I don't need a new hook in the event class.

To release only what the aura did, the file has to remember which mobs it pulled. The code gives no other way to tell. A mob that targets Nobukatsu because he hit it looks the same, through `getTarget()`, as one the aura forced onto him. I'll keep a static map from the holder's UUID to a set of mob UUIDs, held in a `HELD` field. I use UUIDs rather than entity references so the map never keeps an unloaded or removed entity alive. When the set is needed, `ServerLevel.getEntity(UUID)` resolves them again. Everything runs on the server side, which the `ServerLevel` guard already ensures, so a plain `HashMap` is enough.

I considered clearing the target of every mob in the radius that is focused on him when the aura turns off. That would be simpler, but it would wrongly drop mobs that are chasing him for their own reasons, for example mobs he just struck. It also would not reach mobs that followed him out past the radius. Tracking by UUID avoids both problems.

Each draw pass now starts by fetching or creating the holder's set. It then prunes every id whose entity no longer resolves to a living `Mob` still targeting him. After a few passes the set holds only mobs that are currently pinned by the aura, rather than every mob it ever touched. In the loop, right after the target and memory are written, the mob's UUID goes into the set. Mobs skipped because `current == nobukatsu` are not added there. If they were pulled earlier, they are still in the set and survive the prune. After the loop, an empty set is dropped from the map so idle holders leave no entries behind. The `drawn` counter and the mastery rule do not change.

Release happens in both early-return branches: the untoggled one and the creative/spectator one. It removes the holder's entry and, for each id that still resolves to a living `Mob`, checks whether the mob's target is still Nobukatsu. If it is, the target goes to null. If the brain has `ATTACK_TARGET` registered and its value is him, that memory is erased. The `checkMemory(..., REGISTERED)` guard mirrors the one used when pinning, and it comes first because fetching an unregistered memory from a brain throws. A few smoke particles mark each released mob, echoing the angry-villager puff shown when it was drawn.

For creative and spectator holders, vanilla targeting would probably drop him anyway, since players in those modes cannot be seen as enemies. Routing that branch through release still makes sense: the brain memory is cleared cleanly and the map entry is removed. The comment on that check now says so.

Here is an example. A zombie ten blocks out is hunting an allied villager, and the aura is on. On the next pass at `tickCount % 20 == 5` it is redirected to Nobukatsu and recorded. The player then toggles the skill off. Today the zombie keeps chasing him until something else overrides its target. With the new code, the next pass finds it in the set, sees `getTarget() == nobukatsu` and sets the target to null. On its own next goal evaluation the zombie picks whatever its own target goals choose. If he is the closest player, that may well be him again. The release only undoes the forced pull and does not make him invisible.

Second example: a piglin pulled by the aura has `ATTACK_TARGET` set to him. Later the player hits a different piglin, and the first one switches to an ally. The prune on the next pass drops it because its target is no longer him. If the aura is then switched off, it is not in the set and keeps its own choice. If it had still been on him, release would erase the memory only because the stored value is him.

Death needs its own handling. `onDeath` is called only when the death event is not canceled, and a mob's targeting drops a dead target on its own. So there it is enough to forget the holder's entry with `HELD.remove`, and I do this before the instance check so it happens even if the skill lookup fails. For a player holder this matters beyond memory: the UUID survives respawn, and a stale set would otherwise be released against the new body later.

Some edge cases. If the holder changes dimension with the aura on, the ids from the old level no longer resolve, so the prune clears them. The mobs left behind probably lose track of him through normal rules. If a player logs out with the aura on, the entry probably lingers until they return and either pull again or toggle off, which prunes or releases it. A non-player Nobukatsu that unloads while toggled leaves one small set behind, which I accept. A mob pulled and then separately provoked by him stays tracked. Switching the aura off will drop its target too, which is a fair reading of "the aura lets go".

The class javadoc gains a sentence about the release so its description of the aura stays accurate. I need new `java.util` imports for `HashMap`, `HashSet`, `Map`, `Set` and `UUID`. The pattern `level.getEntity(id) instanceof Mob m` avoids importing `Entity`.

A test should pin several behaviours. A pulled hostile has a null target and an erased `ATTACK_TARGET` after the first pass with the skill off. A mob that retargeted to an ally in between is untouched. A creative-mode switch releases the same way as untoggling. After `onDeath` no entry remains for the holder. Re-toggling after a release pulls mobs again exactly as before.

@@ -5,7 +5,12 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,7 +31,8 @@
 /**
  * Nobukatsu's toggled aura. Non-allied mobs within the radius (24, or 32 once mastered)
  * that are hunting one of his allies, and idle hostiles that can see him, are turned
- * toward Nobukatsu instead. Allied mobs are not affected. When he dies
+ * toward Nobukatsu instead. Allied mobs are not affected. Mobs the aura pulled are let go
+ * again when the skill is toggled off or he switches to creative or spectator. When he dies
  * ({@link #onDeath}), every nearby ally within 16 blocks is healed for a % of their
  * max HP (50%, 75% mastered).
  */
@@ -42,6 +48,12 @@
 
     /** Crimson petal burst on death. */
     private static final DustParticleOptions PETAL = new DustParticleOptions(new Vector3f(0.86f, 0.08f, 0.12f), 1.2f);
+
+    /**
+     * Mobs each holder's aura has pulled and that were still on him at the last pass, keyed by
+     * the holder's UUID. Only touched on the server thread.
+     */
+    private static final Map<UUID, Set<UUID>> HELD = new HashMap<>();
 
     public WarTornFlowerSkill() {
         super("war_torn_flower", Skill.SkillType.INTRINSIC);
@@ -59,9 +71,24 @@
         if (!(nobukatsu.level() instanceof ServerLevel level)) return;
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(nobukatsu)
                 .getSkill((ManasSkill) PersonalFateSkill.WAR_TORN_FLOWER.get()).orElse(null);
-        if (instance == null || !instance.isToggled()) return;
-        // Creative and spectator players never pull mobs, even with the skill toggled on.
-        if (nobukatsu instanceof Player p && (p.isCreative() || p.isSpectator())) return;
+        if (instance == null || !instance.isToggled()) {
+            // Switching the aura off lets go of every mob it was still holding.
+            release(nobukatsu, level);
+            return;
+        }
+        // Creative and spectator players never pull mobs, even with the skill toggled on, and let
+        // go of any mobs the aura was still holding.
+        if (nobukatsu instanceof Player p && (p.isCreative() || p.isSpectator())) {
+            release(nobukatsu, level);
+            return;
+        }
+
+        UUID holder = nobukatsu.getUUID();
+        Set<UUID> held = HELD.computeIfAbsent(holder, k -> new HashSet<>());
+        // Forget mobs that died, unloaded or turned away since the last pass, so the set only
+        // holds mobs still pinned on him.
+        held.removeIf(id -> !(level.getEntity(id) instanceof Mob m) || !m.isAlive()
+                || m.getTarget() != nobukatsu);
 
         double rad = instance.isMastered(nobukatsu) ? RADIUS_MASTERED : RADIUS;
         // The inflated box is a cube, so the squared-distance filter trims it to a sphere. For
@@ -85,15 +112,42 @@
             if (mob.getBrain().checkMemory(MemoryModuleType.ATTACK_TARGET, MemoryStatus.REGISTERED)) {
                 mob.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, nobukatsu);
             }
+            // Remember the pull so it can be undone when the aura is switched off.
+            held.add(mob.getUUID());
             level.sendParticles(ParticleTypes.ANGRY_VILLAGER,
                     mob.getX(), mob.getY(1.0) + 0.3, mob.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
             drawn++;
         }
 
+        if (held.isEmpty()) HELD.remove(holder);
+
         // Mastery needs at least one mob redirected on a tick where tickCount is a multiple of
         // 100. Redirects on other ticks earn nothing, so the cap is one point per 100 ticks.
         if (drawn > 0 && nobukatsu.tickCount % 100 == 0) {
             instance.addMasteryPoint(nobukatsu);
+        }
+    }
+
+    /**
+     * Lets go of every mob the aura is still holding on {@code nobukatsu}: mobs that are still
+     * targeting him drop that target (and their ATTACK_TARGET memory), so they fall back to their
+     * own targeting. Mobs that already moved on, died or are no longer loaded are left alone.
+     */
+    private static void release(LivingEntity nobukatsu, ServerLevel level) {
+        Set<UUID> held = HELD.remove(nobukatsu.getUUID());
+        if (held == null) return;
+        for (UUID id : held) {
+            if (!(level.getEntity(id) instanceof Mob mob) || !mob.isAlive()) continue;
+            // Only undo our own pull: a mob that has since switched to someone else keeps that
+            // target.
+            if (mob.getTarget() != nobukatsu) continue;
+            mob.setTarget(null);
+            if (mob.getBrain().checkMemory(MemoryModuleType.ATTACK_TARGET, MemoryStatus.REGISTERED)
+                    && mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == nobukatsu) {
+                mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+            }
+            level.sendParticles(ParticleTypes.SMOKE,
+                    mob.getX(), mob.getY(1.0) + 0.3, mob.getZ(), 3, 0.2, 0.1, 0.2, 0.0);
         }
     }
 
@@ -105,6 +159,8 @@
         if (!(nobukatsu.level() instanceof ServerLevel level)) return;
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(nobukatsu)
                 .getSkill((ManasSkill) PersonalFateSkill.WAR_TORN_FLOWER.get()).orElse(null);
+        // He is dying, so the held mobs drop him on their own; just forget them.
+        HELD.remove(nobukatsu.getUUID());
         // Unlike tick, this does not check isToggled, so the heal fires whenever the skill is
         // known.
         if (instance == null) return;
